Early process setup in the application class happens too late. MultiDex is installed only in the middle of onCreate, after the Cockroach handler, LitePal and other libraries have already been used. On devices without native multidex support, any of those classes placed in a secondary dex can fail to load at startup. The shared Context is also only saved inside onCreate, so anything that runs earlier gets null from getContext and crashes in the version or status-bar helpers, including the app's content providers. Both should be ready as soon as the application is attached.

Right now onCreate does the work in this order. It calls error(), which installs the Cockroach handler. Then it initializes LitePal and stores getApplicationContext() into the static context. It sets the channel and logs it. Only after all of that does it call MultiDex.install(this), and then it initializes Bugly and the player config. So by the time MultiDex is installed, the process has already resolved Cockroach and LitePal classes, and the lambda passed to Cockroach.install.

On a device that needs legacy multidex, classes that the build tools put outside the primary dex cannot be loaded until MultiDex.install has run. Which classes land where depends on the build, so the failure would probably show up only on some builds and only on older devices. That is the kind of problem that is hard to trace later.

The documented place for MultiDex.install is attachBaseContext. It runs right after the base context is attached and before any other code of the application class. The framework calls it while it creates the Application object. That happens before the app's ContentProviders are installed, and before onCreate. Moving the call there removes any ordering dependency on what onCreate touches first.

The static context has the same timing problem in a smaller form. getContext returns context, and getStatusBarHeight, getVersionName and getVersionCode all dereference it. A ContentProvider's onCreate runs before Application.onCreate, so any provider that reaches these helpers gets null today. getVersionName would throw a NullPointerException from context.getPackageManager(). That exception is not a NameNotFoundException, so the catch there does not help. Other code probably only calls these from activities and fragments, where the field is already set. Even so, the field should not depend on onCreate ordering when it can be set one step earlier.

I set the field in the same override, after super.attachBaseContext(base). I store this rather than getApplicationContext(). At that point the base context's getApplicationContext() may still return null, because the framework has not yet recorded the Application instance. The Application object itself is the application Context, and it is usable as a Context once super.attachBaseContext has returned. It is also the same object that getApplicationContext() returns later. So callers such as AppSharedUtil.contains(MyApplication.getContext(), "firstOpen") receive exactly the instance they get today. The old assignment in onCreate becomes redundant, and I drop it so there is one place that owns the field.

I considered switching the superclass to MultiDexApplication, which does the install in its own attachBaseContext. That changes the class hierarchy. It also still leaves the context assignment needing a hook of its own. A single explicit override handles both concerns and keeps the class extending Application as it does now.

Two examples show the difference. First, take a legacy-multidex device where LitePal's classes end up in a secondary dex. Today, LitePal.initialize(this) in onCreate fails to resolve the class before MultiDex.install is reached, and startup aborts. With the new order, the install has already happened in attachBaseContext, so LitePal.initialize and everything after it load normally. Second, a provider that calls MyApplication.getVersionCode() from its onCreate hits a null context today and throws. With the field set in attachBaseContext, it gets the real version code string, for example "5" for version code 5.

Nothing else in onCreate changes order. error() is still the first call there, so its comment stays accurate. LitePal, the channel setup and its log line, Bugly, the player config and the ad lifecycle callbacks run as before, just without the two moved statements. The channel logic and the public static getters and setters are untouched. The session fields and their initial values stay as they are. So login, the pay and ad switches, and the token that the start-flow test checks behave the same.

Some comments become false and need mending. The class header says onCreate saves the Context and that context stays null until onCreate has run. The javadoc on the context field says it is set in onCreate and that static helpers throw before then. Both should now name attachBaseContext and describe the earlier availability. The new override also gets its own comment explaining why it must run first.

A test should pin down that getContext() returns a non-null value equal to the Application instance once the application is attached, before onCreate has run. It should also confirm that the version helpers work at that point. After a full onCreate, getContext() should still return the same instance, so activity-level callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that does the once-per-process setup and also serves as a process-wide
- * static store. onCreate installs the Cockroach exception handler, initializes LitePal, saves the
- * application Context and sets the channel from the build flavor. It then configures Bugly, an
+ * static store. attachBaseContext installs MultiDex and saves the application Context before any
+ * other code of the app runs. onCreate then installs the Cockroach exception handler, initializes
+ * LitePal and sets the channel from the build flavor. It then configures Bugly, an
  * IjkPlayer-backed video player and the ad lifecycle callbacks. The static fields hold session
  * data such as the token, user name, member flag, VIP expiry, phone number and pay and ad
  * switches; other screens write them through setters (for example after login) and read them
  * through getters, and nothing here saves them to storage. getContext, getStatusBarHeight and the
- * version getters depend on context, which stays null until onCreate has run.
+ * version getters depend on context, which is set in attachBaseContext, so they already work in
+ * ContentProviders and at the start of onCreate.
  */
 package com.xj.go_chess;
 
@@ -69,13 +71,28 @@
     private String TAG = "MyApplication";
 
     /**
-     * Holds the application Context rather than an Activity and is set in onCreate, so any static
-     * helper that uses it before then throws a NullPointerException.
+     * Holds the application Context rather than an Activity. It is set in attachBaseContext, right
+     * after the base context is attached, so it is available before the app's ContentProviders are
+     * created and before onCreate runs.
      */
     @SuppressLint("StaticFieldLeak")
     private static Context context;
 
     private String buglyID = "YOUR_BUGLY_APP_ID"; //bugly appid
+
+    /*
+     * Runs before onCreate and before any ContentProvider of the app is created. MultiDex has to be
+     * installed here: on devices without native multidex support, classes from the secondary dex
+     * files cannot be loaded until it has run, and onCreate uses several libraries right away.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        MultiDex.install(this);
+        // The Application itself is the application Context. getApplicationContext() may still
+        // return null at this point, so the instance is stored directly.
+        context = this;//全局获取Context
+    }
 
     @Override
     public void onCreate() {
@@ -84,7 +101,6 @@
         error();
 
         LitePal.initialize(this);
-        context = getApplicationContext();//全局获取Context
 
         setChannel();
 
@@ -93,8 +109,6 @@
         }
 
         Log.i(TAG, "渠道: >>>" + channel);
-
-        MultiDex.install(this);
 
         CrashReport.initCrashReport(getApplicationContext(), buglyID, false);
 
